The events screen repeats the same code in several places. Two click handlers build the same intent to open the event editor, and they differ only in the index. Both request methods repeat the loading, request-type and sending steps. The reply handler repeats "show a toast, then rebuild the list" three times. The row builder reads from the list again even though it already holds the event.

This duplication makes it easy to change one copy and miss the others. The screen should be simplified so each of these steps lives in one place, and nothing the user sees or the server receives should change.

Each step of this screen is written out more than once. Tapping a row and tapping the title bar's right button both build an Intent for SetEventActivity. Both put a Bundle with "robot_info" and "events" into it, set "index", attach it as the "bundle" extra and start the activity. The only difference is the index: the row position i in one case, -1 in the other. If the editor ever needs another extra, someone has to remember to add it in both listeners. Otherwise adding an event and editing one would quietly behave differently.

The two request methods repeat each other in the same way. Both call showLoading(true), store a request type in mRequestType, build a post body, and create a RequestTask with the same endpoint and "POST" method. Only the request type and the post content differ.

That pairing matters. postExecute decides what the reply means purely from mRequestType, so setting the type and sending the request belong together. Having them in one helper makes it hard to write a third request that forgets to set the type. I plan a private sendRequest that takes the request type and the finished post content. It shows the loading indicator, records the type and starts the task.

I deliberately pass the already generated post content into that helper, not the command constant. Today Common.generatePostContent is called with Common.COMMAND_GET_EVENT and COMMAND_SET_EVENT. I would rather not assume the declared type of those constants. Keeping the generatePostContent calls where they are leaves that call exactly as it is.

In requestSetEvent, showLoading now runs after the body is built rather than before. Everything here runs synchronously on the main thread, so nothing is drawn between the two points. The indicator still appears before the task starts, and mRequestType is still set just before the request goes out, which the field's comment promises.

The reply handler has three failure paths. The first is a non-success retcode. It shows either the mapped error string or R.string.request_get_event_failed when the mapped string is empty. The second is a JSONException, and the third is an empty result; both show R.string.request_server_exception. All three end with update(), which rebuilds mData from mEventsListJson and so undoes a switch that a failed upload had flipped.

That rollback is the important part. Repeating it in three places invites someone to drop it from one of them. I'll fold the toast and the rollback into one private helper that takes a CharSequence message. The retcode path picks the message with a conditional: errStr when it is not empty, otherwise getText(R.string.request_get_event_failed). The other two paths pass getText(R.string.request_server_exception).

Toast.makeText with a resource id resolves the text through the context's resources, as a CharSequence. Passing getText(...) gives the same text, and styled resources keep their spans. The conditional mixes a String and a CharSequence, which yields a CharSequence, and that matches the helper's parameter. The comments about rolling back move along with their paths. The longer explanation goes onto the helper, so none of them becomes false.

There are two smaller simplifications with the same aim. When requestSetEvent serialises mData, it calls mData.get(i) five times per row. A for-each over the EventReminder items reads better and writes the same keys in the same order: state, title, music_id, content, time. In getView, the local event already holds mData.get(i), but the content and repeat lines fetch it again. Using event there is equivalent.

I leave the repeat label exactly as it is computed today, indexing mRepeatsStr by the state field. Changing what that label shows is not part of this cleanup.

I considered moving the -1 index value into a named constant for "new event". It would add another touch point for little gain. Instead, the new openSetEvent(int index) helper documents that -1 means a new event, and that comment replaces the one that sat on the title-bar listener. The intent still carries mData itself, not a copy, so the editor receives the same list object as before.

Some examples. Tapping row 2 today builds a bundle with index 2; afterwards openSetEvent(2) builds the identical bundle. Tapping the title bar gives index -1 both before and after. Suppose a set request returns retcode 5, and Common.errCode2String maps it to an empty string. Before and after, the user sees the request_get_event_failed text and the switch snaps back through update(). If the reply is an empty string, both versions show request_server_exception and roll back. Suppose three events are shown and row 1 is switched on. The uploaded "event" array still has three objects, with only the second one's state changed.

A test should pin the contract that callers rely on. The screen is opened in a Robolectric controller, as the existing jobs test already does. Clicking a row should start SetEventActivity with the row's index, and the title bar should start it with -1. After a forced failure reply, the switch of a toggled row should be back in its earlier position. A successful set reply should still trigger a fresh get, because postExecute calls requestGetEventList, which now records REQUEST_TYPE_GET_EVENT through sendRequest.

@@ -94,13 +94,7 @@
         mEventsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(getApplicationContext(), SetEventActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("robot_info", mRobotInfo);
-                b.putSerializable("events", mData);
-                b.putInt("index", i);
-                intent.putExtra("bundle", b);
-                startActivity(intent);
+                openSetEvent(i);
             }
         });
 
@@ -108,14 +102,7 @@
         mTitleBar.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), SetEventActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("robot_info", mRobotInfo);
-                b.putSerializable("events", mData);
-                // An index of -1 asks SetEventActivity to add a new event instead of editing one.
-                b.putInt("index", -1);
-                intent.putExtra("bundle", b);
-                startActivity(intent);
+                openSetEvent(-1);
             }
         });
 
@@ -136,6 +123,20 @@
         requestGetEventList();
     }
 
+    /**
+     * Opens SetEventActivity with this robot and the full event list. index is the position in
+     * mData of the event to edit; an index of -1 asks SetEventActivity to add a new event instead.
+     */
+    private void openSetEvent(int index) {
+        Intent intent = new Intent(getApplicationContext(), SetEventActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("robot_info", mRobotInfo);
+        b.putSerializable("events", mData);
+        b.putInt("index", index);
+        intent.putExtra("bundle", b);
+        startActivity(intent);
+    }
+
     private void update() {
         // With a null array the list ends up empty. A missing key or wrong type keeps only the
         // entries parsed before it.
@@ -161,10 +162,6 @@
     // =============================== Request ===============================
 
     private void requestGetEventList() {
-        showLoading(true);
-
-        mRequestType = REQUEST_TYPE_GET_EVENT;
-
         JSONObject body = new JSONObject();
         try {
             body.put("uid", AccountManager.instance(this).getAccountInfo().uid);
@@ -174,15 +171,10 @@
         }
         String postContent = Common.generatePostContent(this, Common.COMMAND_GET_EVENT, body);
 
-        new RequestTask(this, "https://server.example:15000/api", "POST", postContent, this)
-                .execute(new String[0]);
+        sendRequest(REQUEST_TYPE_GET_EVENT, postContent);
     }
 
     public void requestSetEvent(int index, boolean isOpen) {
-        showLoading(true);
-
-        mRequestType = REQUEST_TYPE_SET_EVENT;
-
         // State changes in memory before the upload. If the upload fails, postExecute calls
         // update, which rebuilds mData from mEventsListJson and undoes the toggle.
         mData.get(index).state = isOpen ? 1 : 0;
@@ -192,13 +184,13 @@
         JSONArray events = new JSONArray();
         JSONObject body = new JSONObject();
         try {
-            for (int i=0; i < mData.size(); i++) {
+            for (EventReminder item : mData) {
                 JSONObject eventJson = new JSONObject();
-                eventJson.put("state", mData.get(i).state);
-                eventJson.put("title", mData.get(i).title);
-                eventJson.put("music_id", mData.get(i).musicId);
-                eventJson.put("content", mData.get(i).content);
-                eventJson.put("time", mData.get(i).time);
+                eventJson.put("state", item.state);
+                eventJson.put("title", item.title);
+                eventJson.put("music_id", item.musicId);
+                eventJson.put("content", item.content);
+                eventJson.put("time", item.time);
 
                 events.put(eventJson);
             }
@@ -210,6 +202,18 @@
             e.printStackTrace();
         }
         String postContent = Common.generatePostContent(this, Common.COMMAND_SET_EVENT, body);
+
+        sendRequest(REQUEST_TYPE_SET_EVENT, postContent);
+    }
+
+    /**
+     * Shows the loading indicator, records requestType for postExecute and posts postContent to
+     * the server.
+     */
+    private void sendRequest(int requestType, String postContent) {
+        showLoading(true);
+
+        mRequestType = requestType;
 
         new RequestTask(this, "https://server.example:15000/api", "POST", postContent, this)
                 .execute(new String[0]);
@@ -240,29 +244,29 @@
                     }
                 } else {
                     String errStr = Common.errCode2String(getApplicationContext(), retCode);
-                    if (!TextUtils.isEmpty(errStr)) {
-                        Toast.makeText(getApplicationContext(), errStr, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                R.string.request_get_event_failed, Toast.LENGTH_SHORT).show();
-                    }
                     // Rebuilding from the last good array puts any switch toggled by the failed
                     // upload back to its earlier state.
-                    update();
+                    showErrorAndRollback(!TextUtils.isEmpty(errStr)
+                            ? errStr : getText(R.string.request_get_event_failed));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(),
-                        R.string.request_server_exception, Toast.LENGTH_SHORT).show();
                 // The same rollback applies when the reply cannot be parsed.
-                update();
+                showErrorAndRollback(getText(R.string.request_server_exception));
             }
         } else {
-            Toast.makeText(getApplicationContext(),
-                    R.string.request_server_exception, Toast.LENGTH_SHORT).show();
             // The same rollback applies when the reply is empty.
-            update();
-        }
+            showErrorAndRollback(getText(R.string.request_server_exception));
+        }
+    }
+
+    /**
+     * Shows message as a short toast and rebuilds the list from mEventsListJson, the last good
+     * array, which puts any switch toggled by a failed upload back to its earlier state.
+     */
+    private void showErrorAndRollback(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        update();
     }
 
     private class EventListViewAdapter extends BaseAdapter {
@@ -327,8 +331,8 @@
                 holder.mSwitchChk.setChecked(true);
                 holder.mItemLayout.setSelected(true);
             }
-            holder.mContentTv.setText(mData.get(i).content);
-            holder.mRepeatTv.setText(mRepeatsStr[mData.get(i).state]);
+            holder.mContentTv.setText(event.content);
+            holder.mRepeatTv.setText(mRepeatsStr[event.state]);
             // The captured i is this view's current position, so a user toggle uploads a change
             // for the row that is shown.
             holder.mSwitchChk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
